The schedule calendar tests leak state into each other. `ScheduleLayout.mState` is static, so it outlives a test just as the task hints do. The swipe-into-the-new-year test ends folded and leaves `CLOSE` behind for whichever test runs next. The week-tap checks also read only `mWeekIndex`, which cannot tell one week's Friday from another's. Nothing confirms that the fold happened or which day the tap chose. Each test should start from the open state a fresh schedule shows, and should prove the fold, the chosen day and the week page before building on them.

`setUp` already clears the `CalendarUtils` task hints, because that singleton outlives a test. `ScheduleLayout.mState` is in the same position. The month-end test reads it as a static field after each drag, so it is shared by every layout in the sandbox, and Robolectric does not reset application statics between methods of one class. The new-year swipe test folds the schedule with a drag up and never drags it down again, so it ends with `mState` at `CLOSE`. If the JUnit order puts it before the month-end test, that test builds a fresh `ScheduleFragment`. It then shows the month while the layout's state still says folded, and its first drag up runs against the wrong starting state.

The direct fix is to put the shared state back where a fresh schedule has it, next to the hint clearing and for the same reason. A fresh schedule shows the month, and a drag up is what folds it, so that state is `OPEN`. The field is assigned by the layout on every drag, so it is mutable. The tests read it from another package, so it is public. I prefer the reset to reordering the tests or ending each test with a drag down. Either of those would leave the next new test open to the same leak. If the layout also sets the field itself when it is built, the reset does no harm.

The reset fixes the leak. The tests should also show that their starting point holds. In the month-end test I assert, before the first drag, that the state is `OPEN` and the month calendar is `VISIBLE`. I also assert that the chosen day is today, 1 April 2025, read as (2025, 3, 1) with zero-based months. The title already reads "04月" from the moved clock, so the selection probably starts on the app's today as well. I do not assert the week calendar's visibility while the month is open. The existing checks after the drag down never say whether the week is `GONE` or only covered, and I do not want to pin that down here.

The second weak spot is the new-year test itself. It drags up and taps at `getWidth()*11/14`, y 40, and then checks only that `mWeekIndex` is 5. If the fold failed and the month stayed open, the tap would probably land in the month's first row instead. December 2025 starts on a Monday, so with Sunday-first columns that row runs 30 November to 6 December. Its sixth column is Friday 5 December, which also has week index 5.

Under the present lines both cases pass. Under the new lines the test asserts `CLOSE`, the month `GONE` and the week `VISIBLE` straight after the drag, just as the month-end test does. It also reads the selection, which must be (2025, 11, 26) and not (2025, 11, 5). I also check the title "12月" at that point, so that the later "01月" is shown to be a change.

The swipe step has the same gap. The end check says the selection is 2 January 2026, but that could come from some other jump. I record `getCurrentItem()` before `beginFakeDrag`, and after the looper idles I assert the page is exactly one further on and `mWeekIndex` is still 5. That matches the existing comment: the drag of three quarters of a page settles on the next week, and the index stays on Friday. For example, if the pager sits on page p for 21–27 December, the swipe must leave it on p + 1 for 28 December to 3 January.

To read the selection after the tap, the test needs the month calendar earlier than it gets it now, so its declaration moves up beside the week calendar's. The later declaration after the swipe goes, because it would otherwise declare the same name twice. The same goes for the title view: I look it up once at the top. I leave the final title assertion's own lookup as it is, since it still reads the same view.

In the month-end test the drag down carries the comment "opens March, 30 chosen", but nothing checks it. Only the state and the month's visibility are asserted. I add the title "03月" and the selection (2025, 2, 30) right after the reopen. The tap on 31 March is likewise checked only through `mWeekIndex` being 1, which any Monday would give. I add the selection (2025, 2, 31) after it. That makes the later step, 31 March becoming 30 April, rest on a selection the test has actually seen.

None of this loosens a check, and every existing assertion stays as it is. The pixel test and the car-trip row test do not touch `ScheduleLayout`, so the reset in `setUp` does not affect them. `ScheduleLayout` and `ScheduleState` are already imported, and `Arrays` is already used for the selection triples, so no new import is needed.

The edge case to watch is a layout that sets `mState` itself on construction to a value other than `OPEN`. In that case the new starting assertion in the month-end test would fail. That would be a real finding about the layout, not a test artefact. The existing comment that a drag up "folds the month into the week" makes `OPEN` the expected start.

@@ -62,6 +62,10 @@
         // The hints live in the CalendarUtils singleton and outlive a test, so days marked by
         // hint() in one test would otherwise still carry dots in the next.
         CalendarUtils.getInstance().getTaskHints().clear();
+        // ScheduleLayout.mState is static as well. A test that ends folded would otherwise leave
+        // CLOSE behind, and the next schedule() would show an open month while the layout still
+        // counts itself folded, so every test starts from the open state a fresh layout shows.
+        ScheduleLayout.mState = ScheduleState.OPEN;
     }
 
     /** Moves the app's "now" (DateUtil.currentTimeMillis) to this day, at noon. */
@@ -161,6 +165,10 @@
         WeekCalendarView weekCalendar = activity.findViewById(R.id.wcvCalendar);
         TextView title = activity.findViewById(R.id.title);
         assertEquals("04月", title.getText().toString());
+        // The schedule opens with the month shown and today, 1 April (month 3), chosen.
+        assertEquals(ScheduleState.OPEN, ScheduleLayout.mState);
+        assertEquals(View.VISIBLE, monthCalendar.getVisibility());
+        assertEquals(Arrays.asList(2025, 3, 1), Arrays.asList(monthCalendar.mSelYear, monthCalendar.mSelMonth, monthCalendar.mSelDay));
 
         // a drag up folds the month into the week, and the week takes taps
         MyscheduleActivityTest.drag(layout, 400, 100);
@@ -180,10 +188,15 @@
         MyscheduleActivityTest.drag(layout, 100, 400);
         assertEquals(ScheduleState.OPEN, ScheduleLayout.mState);
         assertEquals(View.VISIBLE, monthCalendar.getVisibility());
+        // Opening keeps March on show and 30 March chosen.
+        assertEquals("03月", title.getText().toString());
+        assertEquals(Arrays.asList(2025, 2, 30), Arrays.asList(monthCalendar.mSelYear, monthCalendar.mSelMonth, monthCalendar.mSelDay));
         // 1 March 2025 is a Saturday and sits in column 6. 31 March therefore lands at (6+30)%7 =
         // column 1, row 36/7 = 5; it is a Monday.
         MyscheduleActivityTest.tapDay(layout, 2025, 2, 31);
         assertEquals(1, weekCalendar.mWeekIndex);
+        // Any Monday gives index 1, so the chosen day itself is read as well.
+        assertEquals(Arrays.asList(2025, 2, 31), Arrays.asList(monthCalendar.mSelYear, monthCalendar.mSelMonth, monthCalendar.mSelDay));
 
         // the next month keeps the day where it can: 31 March gives 30 April, in the week of 27 April
         monthCalendar.setCurrentItem(monthCalendar.getCurrentItem() + 1);
@@ -207,13 +220,25 @@
         FragmentActivity activity = schedule();
         ScheduleLayout layout = activity.findViewById(R.id.slSchedule);
         WeekCalendarView weekCalendar = activity.findViewById(R.id.wcvCalendar);
+        MonthCalendarView monthCalendar = layout.getMonthCalendar();
+        TextView title = activity.findViewById(R.id.title);
         MyscheduleActivityTest.drag(layout, 400, 100);
+        // The fold must have happened. With the month still open the tap below would land in its
+        // first row, 30 November to 6 December, where Friday 5 December has the same week index.
+        assertEquals(ScheduleState.CLOSE, ScheduleLayout.mState);
+        assertEquals(View.GONE, monthCalendar.getVisibility());
+        assertEquals(View.VISIBLE, weekCalendar.getVisibility());
         draw(layout);
         // Friday 26 December, then a finger swipes on to the next week's Friday
         MyscheduleActivityTest.tap(layout, layout.getWidth() * 11 / 14, 40);
         // getWidth()*11/14 is the middle of the sixth column (5.5 of 7 columns), Friday 26
         // December, so the week index is 5.
         assertEquals(5, weekCalendar.mWeekIndex);
+        // The index alone would fit any week's Friday, so the chosen day itself is read as well.
+        assertEquals(Arrays.asList(2025, 11, 26), Arrays.asList(monthCalendar.mSelYear, monthCalendar.mSelMonth, monthCalendar.mSelDay));
+        assertEquals("12月", title.getText().toString());
+        // The page before the swipe, so the swipe can be shown to move exactly one week on.
+        int before = weekCalendar.getCurrentItem();
         weekCalendar.beginFakeDrag();
         // A negative drag of three quarters of a page moves the content left past half a page, so
         // the pager settles on the next week, 28 December to 3 January.
@@ -221,7 +246,9 @@
         draw(layout);
         weekCalendar.endFakeDrag();
         ShadowLooper.idleMainLooper();
-        MonthCalendarView monthCalendar = layout.getMonthCalendar();
+        // The pager settled one page on, the week of 28 December, and the index stayed on Friday.
+        assertEquals(before + 1, weekCalendar.getCurrentItem());
+        assertEquals(5, weekCalendar.mWeekIndex);
         // The week index stays on Friday, and that week's Friday is 2 January 2026, so year and
         // month follow it (0 is January).
         assertEquals(Arrays.asList(2026, 0, 2), Arrays.asList(monthCalendar.mSelYear, monthCalendar.mSelMonth, monthCalendar.mSelDay));
